The advertising ID limit state we report is sometimes wrong. When an ID is already stored, the state is always reported as "close", even if "open" was recorded along with it. A limit flag that could not be read in time from the info object is also saved as "close". The reported state should reflect what the device last told us, and a failed read must not overwrite it.

When `fetchAdid` finds a stored ID and a state object, it sets the ID, marks success and then passes the literal "close" to `setGaidLimitState`. The saved value under `gaid_limit_solarengine_state` is never consulted, so any start that takes this shortcut reports "close" whatever was learned when the ID was collected. The library loop has a related fault. `isAdTrackingEnabled` gives null when the flag cannot be read, and `Boolean.TRUE.equals` folds that null into false, so an unknown answer is both reported and saved as "close".

Both faults have the same cause: a value nobody read is presented as a device setting. They need fixing together. If only the stored-ID path changes, it starts trusting the key, and a single slow read in the library loop can still put a false "close" there. If only the loop changes, the saved state becomes accurate but the shortcut goes on ignoring it.

For the stored ID I read the saved state, with "close" as the default. Asking the provider again would give a fresher answer, but it would defeat the point of the shortcut, which is to skip fetching. In the loop I keep the `Boolean` as it comes back. A real flag is mapped to "open" or "close" as now, saved and reported. A null reports the last saved state and saves nothing. I prefer that to leaving the state object untouched, because the object then always receives a value, as it does today. Retrying on null is not right either: the ID may still be readable from the same object, and that read should go ahead.

Take a stored ID with "open" saved beside it. The present code reports "close"; the new code reports "open". Now take an info object whose flag read exceeds the 1000 ms limit while "open" is saved. Today the saved value becomes "close" and "close" is reported; afterwards "open" stays saved and is reported. A flag that reads as false still gives "close" in both places. With nothing saved, both paths still report "close", so an installation that has an ID but no recorded state sees no difference.

One visible consequence is that after an unreadable flag on a fresh installation the key stays absent instead of holding "close". Any other reader of that key probably supplies its own default, but this has to be checked, as does that `getString` reads what `putString2` writes. The saved state can also go stale if the user changes the setting later, which the shortcut accepts for the ID as well. Tests should pin the stored-ID path with "open", "close" and no saved state, and the library path with true, false and null flags, asserting for null that the saved value is unchanged and that the ID is still read.

@@ -79,12 +79,15 @@
         );
         AdIdState adIdState = SdkGlobal.getInstance().getSender();
         // A stored ID skips all fetching, but only when the state object exists. The limit state
-        // is then reported as "close" without asking the provider.
+        // is then the one saved by an earlier fetch, or "close" when none was saved. The provider
+        // is not asked again.
         String storedAdid = SettingsStore.getString("adid", "");
         if (CommonUtils.isNotEmpty(storedAdid) && CommonUtils.notNull(adIdState)) {
             adIdState.setAdid(storedAdid);
             adIdState.setSucceeded(true);
-            adIdState.setGaidLimitState("close");
+            adIdState.setGaidLimitState(
+                SettingsStore.getString("gaid_limit_solarengine_state", "close")
+            );
             SdkGlobal.getInstance().getNetOptions().info(
                 "SolarEngineSDK.DataCollationManager",
                 "get gaid from deviceInfo!"
@@ -177,16 +180,20 @@
             if (CommonUtils.isNull(adInfoObj)) {
                 continue;
             }
-            // isAdTrackingEnabled returns the enabled flag, and null on timeout; null is treated
-            // as not enabled.
-            boolean adTrackingEnabled = Boolean.TRUE.equals(isAdTrackingEnabled(context, adInfoObj, 1000L));
-            adIdState.setGaidLimitState(adTrackingEnabled ? "open" : "close");
-            SettingsStore.putString2(
-                "gaid_limit_solarengine_state",
-                adTrackingEnabled ? "open" : "close"
-            );
-            // An empty or timed-out ID read leaves this attempt unsuccessful, although the limit
-            // state has already been stored.
+            // isAdTrackingEnabled returns the enabled flag, and null on error or timeout. A null
+            // says nothing about the device setting, so the last saved state is reported and the
+            // store is left alone. Only a flag that was really read is saved.
+            Boolean adTrackingEnabled = isAdTrackingEnabled(context, adInfoObj, 1000L);
+            String limitState;
+            if (adTrackingEnabled == null) {
+                limitState = SettingsStore.getString("gaid_limit_solarengine_state", "close");
+            } else {
+                limitState = adTrackingEnabled ? "open" : "close";
+                SettingsStore.putString2("gaid_limit_solarengine_state", limitState);
+            }
+            adIdState.setGaidLimitState(limitState);
+            // An empty or timed-out ID read leaves this attempt unsuccessful, although a limit
+            // flag that was read has already been stored.
             String libAdid = getAdIdWithTimeout(context, adInfoObj, 1000L);
             if (CommonUtils.isNotEmpty(libAdid)) {
                 adIdState.setCostMs((int) (SystemClock.elapsedRealtime() - attemptStart));
